A credit package says what it sells only through its raw feature and type strings, although the Feature and ProductType enums exist. The helpers return strings, match exact enum names only, and repeat feature knowledge in separate when blocks, two of which carry a TODO about a redundant case. A package should be able to report its feature and its product type as enum values, whether the string holds the exact enum name or the display text in any letter case, and null when it is not recognised. The existing helpers must keep returning exactly what they return today.

CreditPackage is filled by Gson, and its header comment says that every field is nullable. The same comment says that the companion helpers compare against enum names and never against featName or ProductType.code. So there is a typed vocabulary, but no way to get from a package's own strings to that vocabulary. A caller that wants a Feature has to compare strings by hand.

The helpers do not close that gap, because they all take a string and return a string. Feature.of, Feature.ofV2 and Feature.ofProductType return enum names, and aliasBranch returns a branch alias. Callers do work around this today: the referral navigator compares ONLINE_CLASS.featName with a product id and ignores case itself. That is the kind of comparison that belongs next to the enum.

The second weakness is where the knowledge sits. The branch alias of a feature lives in a when block in the outer companion, away from the enum entry it describes. Somebody who adds a Feature entry gets no hint that aliasBranch has an opinion about it, and a forgotten case silently gives an empty string. The when blocks in of and ofV2 also each hold a branch that gives the same result as their else branch, and a TODO says so.

I want one lookup from string to Feature, with everything else built on it. Feature.byName finds the entry whose name equals the given string exactly, or returns null. The four existing helpers go through it, so they all share one definition of an exact match. The branch alias becomes a second constructor property, branchAlias, which defaults to an empty string in the same way as featName.

For packages I add a more generous lookup, Feature.fromValue, which tries byName first and then compares featName while ignoring case. ProductType gets its own fromValue, which accepts the exact name or the code in any case. On the package itself, resolveFeature and resolveProductType apply these lookups to the feature and type strings and pass null through. I make them functions, in line with isTrialPackage, and they add no backing field that Gson could see.

The order inside Feature.fromValue matters because of one collision. The text "private" is the featName of ONLINE_CLASS, while PRIVATE is an entry of its own. If names were also compared without regard to case, "private" would fit both entries, and the result would depend on which comparison came first. With exact names first and display text second, "PRIVATE" gives PRIVATE, while "private" and "Private" both give ONLINE_CLASS. I state this in the comment, because a reader would otherwise take it for a mistake.

Several entries have no featName, so their display text is empty. An empty feature string would then match the first such entry, CYDEVO_CHAT, which would be plainly wrong. The lookup therefore skips entries whose featName is empty, and an empty string resolves to null. ProductType needs no such guard, since every entry shown with a code has real text there, such as "Telco".

The obvious alternative is to make the old helpers generous as well, so that aliasBranch("club") starts to return an alias. I decide against it. That call returns an empty string today, and the alias feeds a package-features tracking value on the club purchase screen, so a different result would change what is recorded. The generous reading is therefore available only through the new lookups, and the helpers keep exact matching.

Another alternative is to change the feature and type properties themselves to enum types. Gson would then match constants by name, so a value such as "Semi Private" would probably end up as null and the original text would be lost. It would also break every caller that reads those properties as strings. Leaving the strings in place and resolving them on demand costs nothing for the callers that exist.

I also consider merging of and ofV2, since they look alike, but they disagree on purpose or by history. For "SEMI_PRIVATE", of returns "SEMI_PRIVATE" while ofV2 returns "PRIVATE", because ofV2 recognises only "CYDEVO_SEMI_PRIVATE". Each keeps its own when over the looked-up entry, with one specific case and an else. That removes the redundant branches without touching any result.

In ofProductType the important property is that an unknown string comes back unchanged. The lookup gives null for such a string, the else branch catches it, and the function returns featureName itself, not a name taken from an entry. The SEMI_PRIVATE case folds into the same branch, because returning the input is the same as returning that name. The comment above the when, which says that "private" comes back as "private", stays true.

Two examples show the effect. For "CYDEVO_GROUP", aliasBranch returns "CYDEVO_CLUB" today from its first case, and afterwards it returns the same text from the branchAlias of that entry. For a package whose feature is "Semi-Private", aliasBranch gives an empty string both before and after, and ofProductType returns the text untouched both times. Today nothing turns that value into an enum entry, whereas resolveFeature gives SEMI_PRIVATE, because the featName "semi-private" matches once case is ignored.

Two comments need mending along with the code. The header calls the helpers plain string mappings and says only enum names count, which no longer describes the whole class once the new lookups exist. The comment on aliasBranch speaks of unlisted features, but the list is gone, so it has to speak of features without a branchAlias and of unknown names. The comment on Feature should also explain what an empty branchAlias means.

Tests should first pin the old results: aliasBranch for every Feature name plus one unknown string, and of, ofV2 and ofProductType for "PRIVATE", "ONLINE_CLASS", "SEMI_PRIVATE", "CYDEVO_SEMI_PRIVATE" and an empty string. The new lookups then need "PRIVATE" against "private", an empty string, an unknown string and a null field. For product types, "Semi Private", "semi private" and "SEMI_PRIVATE" should all give SEMI_PRIVATE, while "semi_private" should give null. Whether the server puts any other spelling into type still has to be checked, and null is the honest answer until then.

@@ -2,9 +2,10 @@
  * Models a purchasable credit package that Gson fills from JSON, with every field nullable and
  * mapped to its key by @SerializedName. Nested enums name product types, features and payment
  * notifications. The companion helpers turn learning-method or feature strings into Feature enum
- * names, or into branch alias strings. These helpers are plain string mappings with no shared
- * state. They compare against enum names, never featName or ProductType.code, so callers must pass
- * uppercase enum-style names.
+ * names, or into branch alias strings. These helpers look a string up by its exact enum name, never
+ * by featName or ProductType.code, so callers must pass uppercase enum-style names. A package's own
+ * feature and type strings are read by resolveFeature and resolveProductType, which also accept
+ * featName and ProductType.code in any letter case.
  */
 package com.eltevel.common.model.privatepayment
 
@@ -117,6 +118,22 @@
      */
     fun isTrialPackage(): Boolean {
         return "y" == packageTrial
+    }
+
+    /**
+     * Returns the Feature that the raw feature string stands for, or null when the string is
+     * missing or not recognised. See Feature.fromValue for the accepted spellings.
+     */
+    fun resolveFeature(): Feature? {
+        return feature?.let { Feature.fromValue(it) }
+    }
+
+    /**
+     * Returns the ProductType that the raw type string stands for, or null when the string is
+     * missing or not recognised. See ProductType.fromValue for the accepted spellings.
+     */
+    fun resolveProductType(): ProductType? {
+        return type?.let { ProductType.fromValue(it) }
     }
 
     /**
@@ -131,20 +148,35 @@
         CLUB("Club"),
         UPSKILL("Upskill"),
         SELFPACED("Selfpaced"),
-        TELCO("Telco")
+        TELCO("Telco");
+
+        companion object {
+            /**
+             * Accepts an exact enum name or a code in any letter case, so "SEMI_PRIVATE" and
+             * "semi private" both give SEMI_PRIVATE. Anything else gives null.
+             */
+            fun fromValue(value: String): ProductType? {
+                return values().firstOrNull {
+                    it.name == value || it.code.equals(value, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
      * featName defaults to an empty string, so CYDEVO_CHAT, CYDEVO_SEMI_PRIVATE, UP_SKILL, ALL and
      * PRIVATE have no display name.
-     */
-    enum class Feature(val featName: String = "") {
-        ONLINE_CLASS("private"),
-        CYDEVO_CHAT,
-        CYDEVO_GROUP("club"),
-        CYDEVO_UPSKILL("Upskill webinar"),
+     *
+     * branchAlias is the text that aliasBranch returns for the feature. It also defaults to an
+     * empty string, which means that the feature has no alias.
+     */
+    enum class Feature(val featName: String = "", val branchAlias: String = "") {
+        ONLINE_CLASS("private", branchAlias = "CYDEVO_PRIVATE"),
+        CYDEVO_CHAT(branchAlias = "CYDEVO_CHAT"),
+        CYDEVO_GROUP("club", branchAlias = "CYDEVO_CLUB"),
+        CYDEVO_UPSKILL("Upskill webinar", branchAlias = "CYDEVO_UPSKILL"),
         TALK("chat"),
-        SEMI_PRIVATE("semi-private"),
+        SEMI_PRIVATE("semi-private", branchAlias = "SEMI_PRIVATE"),
         SELFPACED("Upskill self-paced"),
         CYDEVO_SEMI_PRIVATE,
         UP_SKILL,
@@ -157,17 +189,9 @@
              * for example, "GROUP" or an empty string gives "ONLINE_CLASS".
              */
             fun of(learningMethod: String): String {
-                return when (learningMethod) {
-                    "PRIVATE" -> {
-                        // TODO: this case is redundant
-                        ONLINE_CLASS.name
-                    }
-                    "SEMI_PRIVATE" -> {
-                        SEMI_PRIVATE.name
-                    }
-                    else -> {
-                        return ONLINE_CLASS.name
-                    }
+                return when (byName(learningMethod)) {
+                    SEMI_PRIVATE -> SEMI_PRIVATE.name
+                    else -> ONLINE_CLASS.name
                 }
             }
 
@@ -176,17 +200,9 @@
              * yields "PRIVATE".
              */
             fun ofV2(learningMethod: String): String {
-                return when (learningMethod) {
-                    "ONLINE_CLASS" -> {
-                        // TODO: this case is redundant
-                        PRIVATE.name
-                    }
-                    "CYDEVO_SEMI_PRIVATE" -> {
-                        SEMI_PRIVATE.name
-                    }
-                    else -> {
-                        return PRIVATE.name
-                    }
+                return when (byName(learningMethod)) {
+                    CYDEVO_SEMI_PRIVATE -> SEMI_PRIVATE.name
+                    else -> PRIVATE.name
                 }
             }
 
@@ -199,16 +215,29 @@
             fun ofProductType(featureName: String): String {
                 // Matching uses enum names, so a featName value passes through untouched; for
                 // example, "private" comes back as "private", not "PRIVATE".
-                return when (featureName) {
-                    ONLINE_CLASS.name -> {
-                        PRIVATE.name
-                    }
-                    SEMI_PRIVATE.name -> {
-                        SEMI_PRIVATE.name
-                    }
-                    else -> {
-                        return featureName
-                    }
+                return when (byName(featureName)) {
+                    ONLINE_CLASS -> PRIVATE.name
+                    else -> featureName
+                }
+            }
+
+            /**
+             * Returns the feature whose enum name equals the value exactly, or null if there is
+             * none. Display names and other letter cases do not match.
+             */
+            fun byName(value: String): Feature? {
+                return values().firstOrNull { it.name == value }
+            }
+
+            /**
+             * Accepts an exact enum name or, failing that, a featName in any letter case. The
+             * order matters for one word: "PRIVATE" gives PRIVATE, but "private" is the featName
+             * of ONLINE_CLASS and gives ONLINE_CLASS. Anything else gives null.
+             */
+            fun fromValue(value: String): Feature? {
+                // Features without a display name are skipped, so an empty value matches nothing.
+                return byName(value) ?: values().firstOrNull {
+                    it.featName.isNotEmpty() && it.featName.equals(value, ignoreCase = true)
                 }
             }
         }
@@ -229,18 +258,11 @@
      */
     companion object{
         /**
-         * Compares against enum names, not featName. CYDEVO_GROUP becomes "CYDEVO_CLUB", and any
-         * unlisted feature gives an empty string.
+         * Compares against enum names, not featName. CYDEVO_GROUP becomes "CYDEVO_CLUB". A feature
+         * without a branchAlias and an unknown name both give an empty string.
          */
         fun aliasBranch(feature: String) : String {
-            return when (feature) {
-                Feature.CYDEVO_GROUP.name -> "CYDEVO_CLUB"
-                Feature.CYDEVO_CHAT.name -> "CYDEVO_CHAT"
-                Feature.CYDEVO_UPSKILL.name -> "CYDEVO_UPSKILL"
-                Feature.SEMI_PRIVATE.name -> "SEMI_PRIVATE"
-                Feature.ONLINE_CLASS.name -> "CYDEVO_PRIVATE"
-                else -> ""
-            }
+            return Feature.byName(feature)?.branchAlias.orEmpty()
         }
     }
 }
